The vault tests cover only the happy paths. Nothing checks what happens when the confirming entry differs from the first code, or that a previously saved code opens the vault locked and accepts nothing else. The keypad-fit and pick-bar checks run on a single screen size, and the keypad is never checked after the vault is locked again. The import flow is tested only once, with one picture and no relock. I want these cases covered so that passcode handling, small-screen layout and imported pictures surviving a lock are pinned down before the vault code changes.

The test class drives the vault tab in four ways. It sets a passcode and checks it. It checks that the lowest keypad key fits above the bottom bar. It checks that the pick bar sits in place after a swipe back into the unlocked vault. It moves a picture into the vault and saves a collage of it there. Each flow appears exactly once, and each test carries its whole procedure inline. Because of that, the procedures cannot be reused for neighbouring cases, and those cases are the ones most likely to break.

For the passcode, the first test types "1234" twice and asserts that the saved code is "1234" and the view mode is 3. It then relocks, refuses "9999" and accepts "1234". Two branches of the passcode logic are never exercised. The first is a confirming entry that differs from the first entry. Typing "1234" then "5678" should save neither code and should leave the vault out of mode 3. Nothing in the file asserts that today, so a regression that saved the first entry without confirmation would pass every test. The second is a vault opened when a code already exists. The move test relies on this, since its comment says the saved code makes the first entry unlock directly. But it never asserts that such a vault starts locked in mode 2, or that a wrong entry there leaves both the mode and the saved code alone.

For the mismatch case I also want to pin down what comes next. After a differing confirmation, the next matching pair should become the new code. So "4321" followed by "4321" should save "4321" and open mode 3. The swipe test already looks the fragment up again before the second entry, which suggests the fragment's view can be replaced between entries. I do the same before every entry except the first. I assign the result of page to a SecretVaultFragment local before calling getViewMode. page is probably generic, and calling a subclass method directly on its result would probably not infer the right type.

The keypad-fit test runs only at w360dp-h640dp-xhdpi, which is 720 by 1280 pixels. The check is at[1] + Keypad.center(keyboard, 0).y + dpToPx(30f) <= shown.bottom. At xhdpi the 30 dp margin is 60 pixels. A layout that fits there can still clip on a shorter screen. At w320dp-h480dp-mdpi the screen is 320 by 480 pixels, the margin is 30 pixels, and the total height is much smaller. At w320dp-h533dp-hdpi it is 480 by 800 pixels. The same assertion should hold on both. I move the measurement into a helper, assertLowestKeyFits, that reads the keypad from page(gallery, 2). Each test opens the vault itself and then calls the helper.

The helper takes the fragment from page instead of calling openVault. That lets me add a fourth keypad case: the keypad shown after the settings button relocks an unlocked vault. In that state the vault is already on tab 2, and clicking the vault button again might toggle or reload it, so the helper must not click. The first test shows that after btn_settings the vault is in mode 2 and accepts keypad input, so the keyboard view exists there. Its position could differ from the first-open layout, for example if the bottom bar's visibility changed while the vault was unlocked. The helper still clamps shown.bottom to the bar's top whenever the bar is shown, exactly as the inline code does now.

The pick-bar test has the same single-size weakness. Its last assertion requires the next button's bottom to lie within heightPixels. That is easiest to break on a short screen, where the bar has the least room. I turn the body after startGallery into a helper, assertPickBarInPlaceAfterSwipe, which takes the started gallery. The existing test calls it unchanged, and a new test calls it under w320dp-h480dp-mdpi. Everything from the first Keypad.type to the final assertTrue stays exactly as it is. Only the method header moves.

I considered a parameterised runner over qualifiers instead of separate @Config tests. The file already uses per-method @Config and the plain RobolectricTestRunner, and the move tests need a different shadow config. Separate short methods with one shared helper keep the file's style and give each screen size its own failure name.

The move test inlines about twenty lines of the import procedure. These click vault_import, take the started intent for request code 10001, build PickGalleryActivity from it, open the first folder, tap the picture, press next, assert RESULT_OK and deliver the result back through receiveResult. I extract that into a static moveIntoVault(gallery, vault, picture). Its steps and assertions are identical, including the request code and RESULT_OK checks, and the picture's path takes the place of hidden.getPath(). The original test then calls it, followed by its existing settle on a single listed path. All of its later checks stay: source gone, one stored file whose bytes differ from the picture, and the listed path reading back the original bytes.

Two new move cases use the helper. The first moves the older of two camera pictures, waits for one listed path, and then relocks with btn_settings. It asserts mode 2, types "1234", asserts mode 3, and waits again for one listed path. The vault directory must still hold one file, and the listed path must still read back the original bytes. The pictures tab must still show only the kept file. This catches a vault that drops or re-encrypts its listing across a lock cycle. The first move test never covers that, because it never locks again.

The second new case adds three files, keeps the newest and moves the other two one after the other. Each call starts a new picker. getNextStartedActivityForResult returns the latest pending start, so the second call picks up the second picker intent and not a stale one. After both moves the vault must list two paths and its directory must hold two files. Neither source file may exist, and the pictures tab must show only the kept path. This covers the vault appending to an existing listing instead of replacing it. The collage step in the original test also appends a second entry, but through a different path.

Both new move tests carry @Config(shadows = AgeResultTest.ShadowMediaScanner.class) like the original, since the move probably triggers a media scan. They build the gallery with Robolectric.buildActivity and the same collagePick intent, so the environment matches. They do not keep the controller, because neither test pauses or resumes.

The settle conditions in the new tests check vault.getAdapter() != null before calling paths. The original does the same for the first wait, and the adapter may not exist until the first load finishes. For the pictures tab I reuse the original's exact equality against a singleton list of the kept path.

One edge case in the mismatch test is that getVaultPassword might return null or an empty string when no code is set. I therefore assert that it is neither "1234" nor "5678" using "1234".equals(...), which is safe with null. I assert that the mode is not 3 instead of naming an exact value, because the first test only establishes that the setting step leads to mode 3. For the saved-code test, the relock in the first test establishes mode 2 as the locked mode with a saved code, so asserting 2 right after openVault is grounded. The only new import is assertNotEquals.

Finally, the header comment lists what the class exercises and which helpers the tests use. With the new cases and moveIntoVault it would be incomplete, so I rewrite it. It now mentions the differing confirmation, the saved code, the extra screen sizes, the relocked keypad, the two-picture move and the relock after a move. It still describes the hand-built picker and collage activities.

@@ -1,10 +1,13 @@
 /*
- * Exercises the gallery's vault tab: setting and checking the passcode, where the keypad sits on a
- * small screen, and the pick bar after swiping back to the unlocked vault. It also moves a picture
- * into the vault and then saves a collage of it into the vault. Tests open the vault through
- * openVault, type codes with Keypad and wait with settle. The move test builds PickGalleryActivity
- * and CollageActivity by hand from the intents the gallery starts, and feeds the picker's result
- * back to the gallery.
+ * Exercises the gallery's vault tab: setting and checking the passcode, including a confirming
+ * entry that differs from the first and a code saved before the vault opens, where the keypad sits
+ * on small screens, also after the vault is locked again, and the pick bar after swiping back to
+ * the unlocked vault. It also moves a picture into the vault and then saves a collage of it into
+ * the vault, moves two pictures one after another, and checks that a moved picture stays listed
+ * after the vault is locked and opened again. Tests open the vault through openVault, move pictures
+ * through moveIntoVault, type codes with Keypad and wait with settle. The move tests build
+ * PickGalleryActivity and CollageActivity by hand from the intents the gallery starts, and feed the
+ * picker's result back to the gallery.
  */
 package com.syneno.gallery;
 
@@ -19,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +110,84 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersFromTheFirstCodeSavesNothingAndStartsOver() {
+        GalleryActivity gallery = startGallery(collagePick());
+        // The repeat differs from the first entry, so neither code is saved and the vault stays
+        // closed; the fragment is looked up again before each entry after the first.
+        Keypad.type(openVault(gallery).getView(), "1234");
+        Keypad.type(page(gallery, 2).getView(), "5678");
+        SecretVaultFragment refused = page(gallery, 2);
+        assertNotEquals(3, refused.getViewMode());
+        assertFalse("1234".equals(AppBootstrap.getVaultPassword()));
+        assertFalse("5678".equals(AppBootstrap.getVaultPassword()));
+
+        // The next matching pair is taken as a new first entry and its repeat.
+        Keypad.type(refused.getView(), "4321");
+        Keypad.type(page(gallery, 2).getView(), "4321");
+        SecretVaultFragment opened = page(gallery, 2);
+        assertEquals("4321", AppBootstrap.getVaultPassword());
+        assertEquals(3, opened.getViewMode());
+    }
+
+    @Test
+    public void aSavedCodeOpensTheVaultLockedAndOnlyThatCodeOpensIt() {
+        // With a code already saved there is no confirming step: the vault opens locked in mode 2,
+        // a wrong entry leaves it locked and the saved code unchanged, and the saved code opens it.
+        AppBootstrap.saveVaultPassword("1234");
+        GalleryActivity gallery = startGallery(collagePick());
+        SecretVaultFragment vault = openVault(gallery);
+        assertEquals(2, vault.getViewMode());
+        Keypad.type(vault.getView(), "4321");
+        assertEquals(2, vault.getViewMode());
+        assertEquals("1234", AppBootstrap.getVaultPassword());
+        Keypad.type(vault.getView(), "1234");
+        assertEquals(3, vault.getViewMode());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theLockedVaultShowsItsLowestKeysAboveTheBottomBar() {
         // The screen is 360 by 640 dp at xhdpi, 720 by 1280 pixels, where little height is left
         // below the keypad.
         GalleryActivity gallery = startGallery(collagePick());
-        View keyboard = openVault(gallery).getView().findViewById(R.id.keyboard_view);
+        openVault(gallery);
+        assertLowestKeyFits(gallery);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void theLockedVaultShowsItsLowestKeysAboveTheBottomBarOnAShortScreen() {
+        // 320 by 480 dp at mdpi, 320 by 480 pixels, leaves even less height below the keypad.
+        GalleryActivity gallery = startGallery(collagePick());
+        openVault(gallery);
+        assertLowestKeyFits(gallery);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-hdpi")
+    public void theLockedVaultShowsItsLowestKeysAboveTheBottomBarOnANarrowScreen() {
+        // 320 by 533 dp at hdpi, 480 by 800 pixels.
+        GalleryActivity gallery = startGallery(collagePick());
+        openVault(gallery);
+        assertLowestKeyFits(gallery);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theVaultLockedAgainFromSettingsShowsItsLowestKeysAboveTheBottomBar() {
+        // Once the code is set and the settings button locks the vault, the keypad is shown again
+        // on tab 2 and must fit the same way.
+        GalleryActivity gallery = startGallery(collagePick());
+        Keypad.type(openVault(gallery).getView(), "1234");
+        Keypad.type(page(gallery, 2).getView(), "1234");
+        click(gallery.findViewById(R.id.btn_settings));
+        assertLowestKeyFits(gallery);
+    }
+
+    /** Checks that 30 dp below the center of key 0 of the vault shown on tab 2 is still visible. */
+    private static void assertLowestKeyFits(GalleryActivity gallery) {
+        SecretVaultFragment vault = page(gallery, 2);
+        View keyboard = vault.getView().findViewById(R.id.keyboard_view);
         Rect shown = new Rect();
         keyboard.getGlobalVisibleRect(shown);
         View bar = gallery.findViewById(R.id.select_layout);
@@ -127,7 +203,21 @@
 
     @Test
     public void theUnlockedVaultReachedByASwipeShowsThePickBarInPlace() {
-        GalleryActivity gallery = startGallery(collagePick());
+        assertPickBarInPlaceAfterSwipe(startGallery(collagePick()));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void theUnlockedVaultReachedByASwipeShowsThePickBarInPlaceOnAShortScreen() {
+        // On a 320 by 480 pixel screen the next button has the least room to stay on the display.
+        assertPickBarInPlaceAfterSwipe(startGallery(collagePick()));
+    }
+
+    /**
+     * Sets and confirms a code, swipes from the vault to tab 1 and back, and checks the pick bar
+     * and its next button.
+     */
+    private void assertPickBarInPlaceAfterSwipe(GalleryActivity gallery) {
         // The first entry sets the code and the second confirms it, which leaves the vault
         // unlocked; the fragment is looked up again before the second entry.
         Keypad.type(openVault(gallery).getView(), "1234");
@@ -181,25 +271,7 @@
         SecretVaultFragment vault = openVault(gallery);
         Keypad.type(vault.getView(), "1234");
 
-        click(vault.getView().findViewById(R.id.vault_import));
-        // The import button starts the picker for a result with request code 10001, and that same
-        // intent is used to build the picker.
-        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(10001, pick.requestCode);
-        PickGalleryActivity picker = Robolectric.buildActivity(PickGalleryActivity.class, pick.intent).setup().get();
-        GridView folders = picker.findViewById(R.id.folder_gridview);
-        settle(() -> folders.getAdapter() != null);
-        // Opens the picker's first folder, then waits for its picture list to get an adapter.
-        folders.getAdapter().getView(0, null, folders).findViewById(R.id.image_layout).performClick();
-        settle(() -> picker.findViewById(R.id.list) != null && ((ListView) picker.findViewById(R.id.list)).getAdapter() != null);
-        ListView list = picker.findViewById(R.id.list);
-        tap((ListGridAdapter) list.getAdapter(), list, hidden.getPath(), false);
-        click(picker.findViewById(R.id.rl_btn_next_container));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-        // Delivers the picker's result to the gallery as the system would, which starts the move
-        // into the vault.
-        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        moveIntoVault(gallery, vault, hidden);
         settle(() -> vault.getAdapter() != null && paths(vault.getAdapter()).size() == 1);
         // Afterwards the source file is gone and the vault directory holds one file. That file's
         // bytes must differ from the picture, while the path the vault lists must read back the
@@ -237,4 +309,85 @@
         GalleryFragment tab = page(gallery, 0);
         settle(() -> paths(tab.getAdapter()).equals(Collections.singletonList(kept.getPath())));
     }
+
+    @Test
+    @Config(shadows = AgeResultTest.ShadowMediaScanner.class)
+    public void aMovedPictureStaysInTheVaultAfterItIsLockedAndOpenedAgain() throws Exception {
+        AppBootstrap.saveVaultPassword("1234");
+        File kept = addFile("DCIM/Camera", "a.jpg", now);
+        File hidden = addFile("DCIM/Camera", "b.jpg", now - 1000);
+        byte[] picture = Files.readAllBytes(hidden.toPath());
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                collagePick().setClass(RuntimeEnvironment.getApplication(), GalleryActivity.class)).setup().get();
+        SecretVaultFragment vault = openVault(gallery);
+        Keypad.type(vault.getView(), "1234");
+        moveIntoVault(gallery, vault, hidden);
+        settle(() -> vault.getAdapter() != null && paths(vault.getAdapter()).size() == 1);
+
+        // Locking from the settings button and opening with the saved code again keeps the one
+        // stored file, and the listed path still reads back the original bytes.
+        click(gallery.findViewById(R.id.btn_settings));
+        assertEquals(2, vault.getViewMode());
+        Keypad.type(vault.getView(), "1234");
+        assertEquals(3, vault.getViewMode());
+        settle(() -> vault.getAdapter() != null && paths(vault.getAdapter()).size() == 1);
+        assertEquals(1, SecretVaultManager.INSTANCE.getVaultDir().listFiles().length);
+        assertArrayEquals(picture, Files.readAllBytes(new File(paths(vault.getAdapter()).get(0)).toPath()));
+
+        // The pictures tab still shows only the kept file.
+        click(gallery.findViewById(R.id.my_album));
+        GalleryFragment tab = page(gallery, 0);
+        settle(() -> paths(tab.getAdapter()).equals(Collections.singletonList(kept.getPath())));
+    }
+
+    @Test
+    @Config(shadows = AgeResultTest.ShadowMediaScanner.class)
+    public void movingTwoPicturesOneAfterAnotherKeepsBothInTheVault() throws Exception {
+        AppBootstrap.saveVaultPassword("1234");
+        File kept = addFile("DCIM/Camera", "a.jpg", now);
+        File first = addFile("DCIM/Camera", "b.jpg", now - 1000);
+        File second = addFile("DCIM/Camera", "c.jpg", now - 2000);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                collagePick().setClass(RuntimeEnvironment.getApplication(), GalleryActivity.class)).setup().get();
+        SecretVaultFragment vault = openVault(gallery);
+        Keypad.type(vault.getView(), "1234");
+
+        // Each move starts its own picker; the second adds to the vault's list instead of
+        // replacing the first.
+        moveIntoVault(gallery, vault, first);
+        settle(() -> vault.getAdapter() != null && paths(vault.getAdapter()).size() == 1);
+        moveIntoVault(gallery, vault, second);
+        settle(() -> paths(vault.getAdapter()).size() == 2);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(2, SecretVaultManager.INSTANCE.getVaultDir().listFiles().length);
+
+        click(gallery.findViewById(R.id.my_album));
+        GalleryFragment tab = page(gallery, 0);
+        settle(() -> paths(tab.getAdapter()).equals(Collections.singletonList(kept.getPath())));
+    }
+
+    /**
+     * Clicks the unlocked vault's import button, picks the given picture in the picker started for
+     * request code 10001 and delivers the picker's result to the gallery as the system would, which
+     * starts the move into the vault.
+     */
+    private static void moveIntoVault(GalleryActivity gallery, SecretVaultFragment vault, File picture) {
+        click(vault.getView().findViewById(R.id.vault_import));
+        // The import button starts the picker for a result with request code 10001, and that same
+        // intent is used to build the picker.
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(10001, pick.requestCode);
+        PickGalleryActivity picker = Robolectric.buildActivity(PickGalleryActivity.class, pick.intent).setup().get();
+        GridView folders = picker.findViewById(R.id.folder_gridview);
+        settle(() -> folders.getAdapter() != null);
+        // Opens the picker's first folder, then waits for its picture list to get an adapter.
+        folders.getAdapter().getView(0, null, folders).findViewById(R.id.image_layout).performClick();
+        settle(() -> picker.findViewById(R.id.list) != null && ((ListView) picker.findViewById(R.id.list)).getAdapter() != null);
+        ListView list = picker.findViewById(R.id.list);
+        tap((ListGridAdapter) list.getAdapter(), list, picture.getPath(), false);
+        click(picker.findViewById(R.id.rl_btn_next_container));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
 }
